Voice playback in the "my questions" list gets confused as soon as the list redraws or the user moves between rows. The "正在播放..." label sits on whichever view the tap came from. So a redraw, for example after the play count comes back, resets it to "点击播放" while the clip is still playing. A tap on a different row only stops the current clip instead of playing the one tapped. A failed setup leaves the list thinking a clip is playing. The view count can land on the wrong question after the list changes. Hosting screens also have no way to stop playback when they go away.

The adapter uses one MediaPlayer for every row and a single boolean, isPlaying, to say whether something is playing. It does not record which question is playing. The playing label is written straight into the TextView of the row that was tapped, through a captured finalHolder. Clearing it later in onCompletion goes through that same holder. Nothing in getView knows about playback, and that is the root of most of the trouble.

Here is a concrete case. A free answer with id 5 is tapped. isPlaying becomes true and the row's play_voice reads "正在播放...". In the same tap, addPlayVoiceNum sends the report. When the server answers with code 1000, notifyDataSetChanged rebinds the visible rows. getView sees a price of 0 and sets "点击播放", so the label reverts while the clip keeps playing. Also, finalHolder is tied to a view, not a question. After a scroll, that view may show a different question, and onCompletion would then write into a row that never played anything.

The second case has question 5 playing while the user taps the button on question 9. Because isPlaying is true, the tap goes into the stop branch. It releases the player and sets question 9's label to "点击播放". Question 9's clip never starts, and question 5's row keeps whatever label it last had. A user who taps another answer expects to hear that answer, so this branch should switch clips. Only a second tap on the row that is already playing should stop it.

The third weakness is in the try block. If setDataSource or prepareAsync throws, the catch only prints the stack trace. isPlaying stays true and the label stays "正在播放...". The next tap anywhere then goes into the stop branch and calls mp.stop() on a player that never got prepared. That call is not valid in the Idle or Initialized state, so the "stop" can itself fail.

The fix I want is for the adapter to remember the id of the question that is playing, not a bare boolean. I will keep it in an int field with a NONE sentinel of -1. This assumes question ids are never negative, which is probably true for server-side ids. getView then draws the playing label for the row whose question id matches, before it looks at price and hascharge. Every rebind shows the right label on the right row, whether it comes from the count update, from recycling during a scroll or from the fragments appending more items. Completion and stopping only have to clear the id and call notifyDataSetChanged. They no longer touch a particular holder, so finalHolder goes away.

I considered storing the playing row position instead of the id. The fragments reload allList, and a refresh or an append can change which position means which question. An id stays correct through both, and getView already has questionEntity at hand to compare with. That choice also settles the view-count update. Today addPlayVoiceNum captures pos when the tap happens and calls list.get(pos) when the reply arrives. If the list was refreshed in between, that either bumps the wrong question or throws an IndexOutOfBoundsException once the list is shorter. I will pass only the id and look the entry up when the reply arrives. If it is gone, nothing changes. If ids repeat, the first match gets the count, which is also what one tap deserves.

The click handling becomes three branches. The payment branch for an unpaid priced answer stays exactly as it is. A tap on the row whose id equals playingId stops playback. Any other tap starts that row's clip. Starting moves into a private method so the click listener stays readable. It checks the URL with the same rule as today: it must contain ".mp3" and "http", and otherwise it shows the same "无效的url地址!" toast. One deliberate difference is that an invalid URL no longer disturbs a clip that is already playing. Today, while something plays, the URL is never even checked, because the tap just stops playback. Now the toast appears and the current clip goes on, which seems the least surprising result.

Switching clips relies on mp.reset(). It is valid in every player state, including Started and Preparing, so it silently drops the old clip before the new data source is set. I still create the player lazily when mp is null, as today. The play is still reported before preparation, keeping today's timing, and START_WHEN_PREPARED is still set before prepareAsync. The completion listener becomes a single field that clears playingId and redraws, rather than a new anonymous class on every tap. I set it before prepareAsync rather than after, which removes an ordering oddity without changing anything observable. If setup throws, the catch now also clears playingId, so no row claims to be playing and the next tap simply tries again.

I will not add an error listener. With none set, MediaPlayer already calls the completion listener after an error. That path now clears the playing id and redraws, so errors during playback are already handled by the same route.

Stopping moves into a public stopPlayback method. It releases the player, nulls it, clears playingId and redraws. I drop the explicit mp.stop() before release. release() is valid in every state and ends playback by itself, while stop() is not valid before preparation finishes. That matters because a second tap can come while the clip is still preparing. The method is public because the player currently outlives the list: nothing releases it when the fragment or activity goes away. Hosts can call stopPlayback from their teardown. The constructor, getCount and the other members the fragments use keep their signatures, so the three fragments compile and behave as before until they choose to call it.

Edge cases I checked: a row whose question id equals playingId but which is an unpaid priced answer cannot really arise, since such rows open the payment dialog instead of playing. If it did, the playing label would win, which is correct while audio plays. If the list is refreshed and the playing question disappears, the clip plays to the end and completion clears the id. A tap on any other row meanwhile switches clips. stopPlayback with mp already null still clears the id and redraws, so it is safe to call more than once. The header comment and the field comments describe isPlaying, the stop-on-any-tap behavior and the row-index lookup, so I rewrite those to match.

Back to the first example under the new lines. Tapping question 5 sets playingId to 5 and redraws, so that row shows "正在播放...". When the count reply arrives, the rebind hits the playingId check first and keeps "正在播放...". When the clip ends, playingId becomes -1 and the row shows "点击播放" again. In the second example, tapping question 9 while 5 plays resets the player onto 9's URL and sets playingId to 9. The redraw shows the playing label on 9 and the play prompt on 5. A second tap on 9 releases the player and both rows show "点击播放".

A test with a mocked MediaPlayer, or a Robolectric one, should pin down several things. Rebinding keeps the playing label on the playing question. A tap on another row starts that row's clip instead of stopping. A second tap on the same row stops. An exception from setDataSource leaves no row marked as playing. A count reply that arrives after the list was replaced or shortened bumps only the matching id and never throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's asked questions, each with its text, the answering teacher, a status and a
  * voice-reply button. getView binds each row through a ViewHolder stored in the row's tag. The
- * play button either opens a payment dialog for an unpaid priced answer or toggles playback.
- * Playback runs on a single MediaPlayer shared by all rows, and the isPlaying flag tracks it.
- * Starting a clip also reports the play to the server, and a reply with code 1000 adds one to that
- * row's view count and redraws the list.
+ * play button either opens a payment dialog for an unpaid priced answer, stops the clip of its own
+ * row, or switches playback to its own clip. Playback runs on a single MediaPlayer shared by all
+ * rows; the adapter remembers which question is playing and draws that row's label from it, so the
+ * label survives recycling and redraws. Starting a clip also reports the play to the server, and a
+ * reply with code 1000 adds one to that question's view count and redraws the list.
  */
 package com.bratevel.answer.preschoolanswer.activity.mine.adapter;
 
@@ -49,14 +50,30 @@
     private LayoutInflater inflater;
     /**
      * One player serves the whole list; it is created lazily on the first play, and released and
-     * set to null when a tap stops playback.
+     * set to null when playback is stopped.
      */
     MediaPlayer mp;
     /**
-     * True from a play tap until the clip completes, a tap stops it, or the URL is rejected; while
-     * true, a tap on any row's button stops playback instead of starting it.
-     */
-    private boolean isPlaying = false;
+     * Marks that no question is playing.
+     */
+    private static final int NONE = -1;
+    /**
+     * Id of the question whose clip is playing or preparing, or NONE. Set by a play tap and cleared
+     * when the clip completes, its row's button is tapped again, setup fails or playback is
+     * stopped. getView shows "正在播放..." on the row bound to this id.
+     */
+    private int playingId = NONE;
+    /**
+     * Clears the playing question once a clip ends (or fails, since no error listener is set), so
+     * its row goes back to the play prompt.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            playingId = NONE;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * context must be an Activity: it is cast here, and its fragment manager shows the payment
@@ -105,11 +122,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ViewHolder finalHolder = holder;
-        // A positive price with hascharge 0 shows the cost, so a price of 150 becomes 1.5 and the
-        // label reads "花1.5元听". Paid answers (hascharge 1) and free answers show the play prompt.
-        // Other hascharge values leave the recycled view's text in place.
-        if (questionEntity.getPrice() > 0) {
+        // The playing question always shows the playing label. Otherwise a positive price with
+        // hascharge 0 shows the cost, so a price of 150 becomes 1.5 and the label reads "花1.5元听".
+        // Paid answers (hascharge 1) and free answers show the play prompt. Other hascharge values
+        // leave the recycled view's text in place.
+        if (questionEntity.getId() == playingId) {
+            holder.play_voice.setText("正在播放...");
+        } else if (questionEntity.getPrice() > 0) {
             if (questionEntity.getHascharge() == 0) {
                 float money = (float) questionEntity.getPrice() / 100;
                 holder.play_voice.setText("花" + money + "元听");
@@ -133,55 +152,13 @@
                     payDialogFragment.setArguments(bundle);
                     payDialogFragment.show(context.getFragmentManager(), "pay");
 
+                } else if (questionEntity.getId() == playingId) {
+                    // A second tap on the playing row stops it.
+                    stopPlayback();
                 } else {
                     //播放语音
-                    if (!isPlaying) {
-                        if (mp == null) {
-                            mp = new MediaPlayer();
-                        }
-                        isPlaying = true;
-                        // The URL must contain both ".mp3" and "http"; otherwise the flag is reset
-                        // and a toast is shown without touching the player.
-                        if (questionEntity.getReplyaudiourl().contains(".mp3") && questionEntity.getReplyaudiourl().contains("http")) {
-                            // The play is reported as soon as playback is requested, before the
-                            // player has prepared.
-                            addPlayVoiceNum(questionEntity.getId(), position);
-                            finalHolder.play_voice.setText("正在播放...");
-                            try {
-                                // 播放结束后的播放器需先重置才能再次设置数据源
-                                mp.reset();
-                                mp.setDataSource(questionEntity.getReplyaudiourl());
-                                mp.setOnPreparedListener(MyUtils.START_WHEN_PREPARED);
-                                // prepareAsync returns at once; playback depends on the prepared
-                                // listener set just before it.
-                                mp.prepareAsync();
-                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        // Resets the flag and the label once the clip ends, so the
-                                        // next tap plays again.
-                                        isPlaying = false;
-                                        finalHolder.play_voice.setText("点击播放");
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            isPlaying = false;
-                            Toast.makeText(context, "无效的url地址!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // A stop releases the player outright, so the next play creates a new one.
-                        mp.stop();
-                        mp.release();
-                        mp = null;
-                        isPlaying = false;
-                        finalHolder.play_voice.setText("点击播放");
-                    }
-
-
+                    // A tap on any other row switches the shared player to that row's clip.
+                    startPlayback(questionEntity);
                 }
             }
         });
@@ -212,10 +189,61 @@
     }
 
     /**
-     * Sends the question id as qid in a GET request. pos is the index captured when the row was
-     * bound, and it picks the list entry to update.
-     */
-    private void addPlayVoiceNum(int id, final int pos) {
+     * Stops any clip, releases the shared player and clears the playing question, so the next play
+     * creates a new player. Hosts should call this when their screen goes away, since the player
+     * otherwise keeps playing and holding its resources.
+     */
+    public void stopPlayback() {
+        if (mp != null) {
+            // release() is valid in every player state, including while preparing, and ends
+            // playback as well.
+            mp.release();
+            mp = null;
+        }
+        playingId = NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the answer of questionEntity on the shared player, replacing any clip that is playing
+     * or preparing. The URL must contain both ".mp3" and "http"; otherwise a toast is shown and
+     * whatever is playing goes on.
+     */
+    private void startPlayback(QuestionEntity questionEntity) {
+        String url = questionEntity.getReplyaudiourl();
+        if (!(url.contains(".mp3") && url.contains("http"))) {
+            Toast.makeText(context, "无效的url地址!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mp == null) {
+            mp = new MediaPlayer();
+        }
+        playingId = questionEntity.getId();
+        // The play is reported as soon as playback is requested, before the player has prepared.
+        addPlayVoiceNum(questionEntity.getId());
+        try {
+            // 播放结束后的播放器需先重置才能再次设置数据源
+            // reset() is valid in every state, so it also drops a clip that is still playing or
+            // preparing before the new data source is set.
+            mp.reset();
+            mp.setDataSource(url);
+            mp.setOnPreparedListener(MyUtils.START_WHEN_PREPARED);
+            mp.setOnCompletionListener(completionListener);
+            // prepareAsync returns at once; playback depends on the prepared listener set above.
+            mp.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Setup failed, so no row may claim to be playing; the next tap resets and tries again.
+            playingId = NONE;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the question id as qid in a GET request. On success the entry with that id, looked up
+     * when the reply arrives, gets one more view; if the list no longer holds it, nothing changes.
+     */
+    private void addPlayVoiceNum(final int id) {
         RequestParams requestParams = new RequestParams(HttpAddress.AddPlayVoice);
         requestParams.addBodyParameter("qid", "" + id);
 
@@ -228,10 +256,16 @@
                 TeacherLookQuestion question = gson.fromJson(result, TeacherLookQuestion.class);
                 if (question.getCode() == 1000) {
 
-                    int num = list.get(pos).getViews();
-                    list.get(pos).setViews(num + 1);
-                    // Rebinds the visible rows after the count changes.
-                    notifyDataSetChanged();
+                    // The list may have been refreshed or extended since the request, so the entry
+                    // is found by id rather than by the row index it had when tapped.
+                    for (QuestionEntity entity : list) {
+                        if (entity.getId() == id) {
+                            entity.setViews(entity.getViews() + 1);
+                            // Rebinds the visible rows after the count changes.
+                            notifyDataSetChanged();
+                            break;
+                        }
+                    }
                 }
             }
 
